Clicking a page that has no scene behind it (any index outside 0 to 3) leaves the welcome screen stuck: the loading label stays up, touch is disabled and every later click is ignored. Such clicks should do nothing, so the player can still pick a real page.

Today onPageClicked acts on any index the page control reports. It adds the "loading..." label at z-order 100, schedules showloading with the index, disables touch, and sets canClickflag to false. Once showloading starts, its switch only handles 0 to 3. For any other index the default branch does nothing, and goNextScene is never reached. Nothing sets canClickflag back to true, so the screen is locked with the label showing. The page control is probably set up with exactly four pages by WelcomeLayerBo, but the layer does not enforce that. If a page is ever added there without a matching layer, the welcome screen freezes.

The cheapest safe point to catch this is before the gate closes. I want an early return at the top of onPageClicked for indexes without a scene layer. I will put the range in one constant beside a small check method, so the bound sits in one place. I considered resetting the label, touch and gate in the default branch of showloading instead. That branch runs on the background thread started there, and it would first show the label and then take it down again. Rejecting the click up front avoids both problems and needs no thread hand-off. The constant gets a distinctive name so it does not clash with anything the Const interface may already declare.

Examples: with to=4, the present code shows the label, disables touch and closes the gate, and showloading then does nothing. Under the new check the call returns at once, canClickflag stays true, and a later click on page 2 loads the third scene as before. With to=2, the check passes and the behaviour is unchanged. A negative index such as -1 is rejected the same way.

The default comment in showloading stays accurate, because that method is still public and still ignores other indexes. A test should cover three cases. After a click on page 4, canClickflag is still true and no label child exists. A click on page 0 still closes the gate. Index 3 counts as valid while 4 does not.

@@ -53,6 +53,17 @@
      * plays the swipe sound.
      */
     boolean isMoving=false;
+    /**
+     * Number of pages that have a scene layer in goNextScene, indexed from 0.
+     */
+    static final int SCENE_PAGE_COUNT=4;
+
+    /**
+     * True when the page index maps to one of the scene layers, from 0 to SCENE_PAGE_COUNT-1.
+     */
+    boolean hasScene(int page){
+        return page>=0&&page<SCENE_PAGE_COUNT;
+    }
 
 
     /**
@@ -105,6 +116,11 @@
     Label loading;
     @Override
     public void onPageClicked(int from, int to) {
+        // A page with no scene layer behind it is ignored without closing the click gate, so the
+        // loading label never appears for it and a later click on a real page still works.
+        if(!hasScene(to)){
+            return;
+        }
         // Only the first click does anything; later clicks fall through to the assignment below.
         if(canClickflag){
             loading=Label.make("loading...", 30).autoRelease(true);
